The streak displays take whatever day count and next threshold they are handed, and bad values come out looking genuine. A negative count is printed with its minus sign. A next threshold that is not above the streak fills the progress bar and hides the days remaining, as if the whole ladder were finished. A celebration opens even when there are no days to celebrate.

Show negative counts as 0, fall back to the proper next threshold when the supplied one is unusable, and dismiss an empty celebration at once. Valid input must look as it does today.

These composables sit at the end of the line: they receive a day count and a threshold and draw them. None of the places I am looking at questions those values. The badge prints `$streak`, the momentum card prints `$globalStreak jours`, and the celebration sets `visible = true` as soon as its effect starts. A wrong value therefore never looks wrong to the user; it looks like a fact about their streak.

The most misleading case is in `MomentumZone`. The progress calculation only runs when `nextMilestone > globalStreak`, and everything else lands in `else 1f`. That branch exists for someone past 365 days, where the threshold is 0 because nothing is left to reach. But it also catches a threshold that is merely stale or unset. The right-hand column uses the same comparison, so it vanishes at the same moment. One condition stands for two different situations, and only one of them deserves a full bar.

Take a streak of 10 with a threshold of 7, which is what a caller could hold if it refreshes the count before the threshold. Today 7 > 10 is false, so the progress is 1f, the bar is full and the column with the remaining days is absent. What I want is the threshold the ladder itself gives for 10 days, which is 14. The previous one is 7, so the progress becomes 3/7, about 0.43, and the column reads "4" above "jours pour 14".

The negative case is simpler but just as odd. With a count of -2 and a threshold of 3, the card prints "-2 jours" and the column shows "5" above "jours pour 3", because the subtraction uses the raw count. The bar is already right, since -2/3 is clamped to 0. If I raise the count to 0 before anything else uses it, the card prints "0 jours", the column shows "3", and the bar stays empty. The badge needs the same treatment for its number.

I considered throwing with `require` on a bad count. That would be the loud way to treat a broken precondition, but an exception during composition takes the whole screen down over a decorative number. Whatever computes the streak is a better place for strict validation. Here the sensible response is to draw something truthful: no streak reads as zero, and an unusable threshold is replaced by one that can be derived from the count alone.

I also considered ignoring the caller's `nextMilestone` altogether and always deriving it. That would be shorter, but the parameter is part of the signature, and a caller may deliberately pass a target that is not on the ladder. So a supplied threshold that lies above the count still wins. For example, 370 days with a target of 500 keeps showing 130 days to go, measured from 365, exactly as the present calculation does.

The order of the steps matters. The count has to be normalised first, and the threshold resolved against the normalised value. If I compared against the raw count, -2 with a threshold of -1 would pass as usable and then be drawn against a count of 0. With the count raised first, -1 is not above 0, so the ladder supplies 3. After that the divisor in the progress calculation is always positive, because the threshold is above the count and the previous threshold is at or below it.

The end of the ladder must survive all this. At 400 days with a threshold of 0, the fallback asks `getNextMilestone`, which gives 0 past 365, so the resolved threshold is still not above the count. The bar stays full and the column stays hidden. That is what lets the `else 1f` meaning remain correct: after resolution, a threshold at or below the count really does mean there is no higher one.

One boundary changes in a way a caller would notice. A count of 7 with a threshold of 7 gives a full bar and no column today. Under the new rule 7 is no longer ahead of the user, so the card moves on to 14, with an empty bar and "7" remaining. I think that is right, since the threshold has been reached and the card is about the next one, and it agrees with how the ladder's own lookup treats a reached threshold.

For the celebration, clamping would be the wrong remedy: a card that opens to praise 0 days is no better than one that praises -1. When the effect starts and `currentStreak` is 0 or less, I leave `visible` at its initial false, call `onDismiss` and return. Calling it matters, because the caller probably holds state that keeps the overlay composed and waits to be told to drop it; returning silently could leave that state stuck. A positive count goes through the same timed sequence as before.

To keep these rules testable without a Compose harness, I put the count, the threshold and the progress into three small internal functions next to the existing ladder lookups. Once the progress lives there, it can use `getPreviousMilestone` rather than the table embedded in `MomentumZone`, which the comment there already describes as matching it case by case. That leaves one fewer copy of the ladder, so the comment at the top of the file that lists the copies has to be corrected too, as does the one explaining when the right-hand column disappears.

Tests should pin the pure functions: -2 becomes 0 while 10 stays 10; 10 with 7 or 0 resolves to 14, 10 with 30 stays 30, 7 with 7 resolves to 14, and 400 with 0 stays 0; the progress for 10 towards 14 is 3/7, for 0 towards 3 is 0, and for 400 towards 0 is 1. If a Compose test setup is available, one further case is worth having: a celebration with a count of 0 calls `onDismiss` once and never shows its card.

@@ -2,8 +2,8 @@
  * Compose pieces that show a day streak: a pulsing badge, a card with progress toward the next
  * threshold, a celebration overlay that closes itself, and a toast whose visibility the caller
  * drives. The threshold ladder 3, 7, 14, 21, 30, 50, 100, 365 is written out in several places:
- * the lower-bound table inside MomentumZone, getNextMilestone, getPreviousMilestone, and both
- * message tables. Changing one copy without the others puts them out of step. StreakBadge and
+ * getNextMilestone, getPreviousMilestone, and both message tables. Changing one copy without the
+ * others puts them out of step. Negative day counts are displayed as 0. StreakBadge and
  * MomentumZone each map StreakLevel to the same colours, differing only for NONE.
  */
 package com.example.exercicephone.ui.components
@@ -184,7 +184,8 @@
                 Spacer(modifier = Modifier.width(4.dp))
 
                 Text(
-                    text = "$streak",
+                    // A negative count is never a real streak, so the badge shows 0 instead.
+                    text = "${streakDaysToShow(streak)}",
                     color = streakColor,
                     fontWeight = FontWeight.Bold,
                     style = if (compact) MaterialTheme.typography.bodyMedium
@@ -236,29 +237,12 @@
         label = "emojiPulse"
     )
 
-    // Progress is the fraction of the gap between the previous and next thresholds. Example:
-    // streak 10 with nextMilestone 14 gives prev 7, range 7, progress 3, so 3/7 ≈ 0.43. If
-    // nextMilestone does not exceed the streak (for example 0 from getNextMilestone past 365), the
-    // bar is full.
-    val progress = if (nextMilestone > globalStreak) {
-        // These lower bounds match getPreviousMilestone case by case.
-        val prevMilestone = when {
-            globalStreak < 3 -> 0
-            globalStreak < 7 -> 3
-            globalStreak < 14 -> 7
-            globalStreak < 21 -> 14
-            globalStreak < 30 -> 21
-            globalStreak < 50 -> 30
-            globalStreak < 100 -> 50
-            globalStreak < 365 -> 100
-            else -> 365
-        }
-        // coerceIn on the division clamps the result to 0..1 when the caller's nextMilestone does
-        // not line up with this table.
-        val range = nextMilestone - prevMilestone
-        val progress = globalStreak - prevMilestone
-        (progress.toFloat() / range.toFloat()).coerceIn(0f, 1f)
-    } else 1f
+    // The raw parameters are not used below this point. The count is made displayable first, and
+    // the threshold is then checked against that count, so a stale or missing nextMilestone is not
+    // mistaken for the end of the ladder.
+    val days = streakDaysToShow(globalStreak)
+    val milestone = resolveNextMilestone(days, nextMilestone)
+    val progress = milestoneProgress(days, milestone)
 
     // NONE uses a fixed grey here rather than the badge's secondary text colour.
     val accentColor = when (level) {
@@ -306,7 +290,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                     Text(text = "SÉRIE", color = OnSurfaceVariant, fontSize = 9.sp,
                         fontWeight = FontWeight.Light, letterSpacing = 2.sp, style = MaterialTheme.typography.labelSmall)
-                    Text(text = "$globalStreak jours", color = OnBackgroundDark, fontSize = 24.sp,
+                    Text(text = "$days jours", color = OnBackgroundDark, fontSize = 24.sp,
                         fontWeight = FontWeight.Medium, style = MaterialTheme.typography.headlineSmall)
                     Text(text = level.label, color = OnSurfaceVariant.copy(alpha = 0.7f),
                         fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
@@ -314,15 +298,15 @@
             }
 
             // Droite : Prochain palier
-            if (nextMilestone > globalStreak) {
-                // This right-hand column disappears past the last threshold, because nextMilestone
-                // is then 0 and not greater than the streak.
+            if (milestone > days) {
+                // This right-hand column disappears only past the last threshold, when neither the
+                // caller nor the ladder has a higher one to offer.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
                     // This shows the remaining days. Example: streak 10 and next 14 show "4" above
                     // "jours pour 14".
-                    Text(text = "${nextMilestone - globalStreak}", color = OnBackgroundVariant, fontSize = 28.sp,
+                    Text(text = "${milestone - days}", color = OnBackgroundVariant, fontSize = 28.sp,
                         fontWeight = FontWeight.Light, style = MaterialTheme.typography.headlineMedium)
-                    Text(text = "jours pour $nextMilestone", color = OnSurfaceVariant.copy(alpha = 0.6f),
+                    Text(text = "jours pour $milestone", color = OnSurfaceVariant.copy(alpha = 0.6f),
                         fontSize = 10.sp, textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -362,6 +346,12 @@
 
     // Keyed on Unit, this runs once each time the celebration enters composition.
     LaunchedEffect(Unit) {
+        // Without a single day there is nothing to celebrate. The overlay stays hidden, and the
+        // caller is told at once so that it does not keep waiting for the dismissal.
+        if (streakResult.currentStreak <= 0) {
+            onDismiss()
+            return@LaunchedEffect
+        }
         visible = true
         delay(3000) // Auto-dismiss après 3 sec
         visible = false
@@ -545,6 +535,30 @@
 }
 
 /**
+ * Returns the day count to display. A negative count is invalid and becomes 0.
+ */
+internal fun streakDaysToShow(streak: Int): Int = streak.coerceAtLeast(0)
+
+/**
+ * Returns the caller's threshold if it lies above the streak, otherwise the next one on the
+ * ladder. Example: 10 with 30 gives 30, and 10 with 7 gives 14. From 365 upward an unusable
+ * threshold gives 0, meaning that there is no next one.
+ */
+internal fun resolveNextMilestone(days: Int, nextMilestone: Int): Int =
+    if (nextMilestone > days) nextMilestone else getNextMilestone(days)
+
+/**
+ * Returns the fraction, from 0 to 1, of the gap between the previous and next thresholds. Example:
+ * 10 days toward 14 is 3 of the 7 days after 7, so about 0.43. Without a higher threshold it is 1.
+ */
+internal fun milestoneProgress(days: Int, nextMilestone: Int): Float {
+    if (nextMilestone <= days) return 1f
+    val prevMilestone = getPreviousMilestone(days)
+    val range = nextMilestone - prevMilestone
+    return ((days - prevMilestone).toFloat() / range.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * Exact matches only: 8 or 366 fall to the default. The texts extend the celebration titles for
  * the same days.
  */
